MidrollVpaidPlayer's state cannot be trusted. It does not follow the Hbb once an ad has finished loading, and a copied player reports CREATED even though it shares an Hbb that is loading or loaded. State should match the shared Hbb, so that callers don't wait or load again needlessly.

At present state is a plain var that starts at CREATED and holds whatever was last assigned to it. Nothing in its declaration ties it to the Hbb, so once it is LOADING it stays there until somebody writes another value, even when the Hbb already has the ad ready. The copy makes the mismatch worse: it hands over hbb but not state, so the new player starts at CREATED beside an Hbb that may be well past that point.

I want the property to settle itself when read: if the stored value is LOADING and isLoaded() is true, it becomes LOADED and that value is kept. The alternative is to wrap the AdListener and flip the state from its loaded callback, but that means forwarding every callback of a library interface, and a copy would still miss the event because the listener belongs to one player. Asking the shared Hbb works for both players. I store the result rather than only computing it, so that a read after LOADED does not fall back to LOADING if the Hbb stops reporting loaded, for instance once the ad is shown.

Take a player whose state is LOADING while its Hbb reports loaded. Today state reads LOADING and copy()?.state reads CREATED; afterwards both read LOADED. If the Hbb is still loading, the original reads LOADING either way, while the copy goes from CREATED to LOADING and later reaches LOADED by itself. A player that has never loaded stays CREATED, and so does its copy.

The setter stays public and unchanged, so a caller that assigns LOADED from its own listener keeps working. Two things still need checking: whether any caller relies on a copy starting at CREATED, and whether the Hbb keeps reporting loaded for an old ad just after a new load begins, since state would then read LOADED early, in agreement with isLoaded(). Tests should pin down the move from LOADING to LOADED, that LOADED sticks, and the state of a copy taken before, during and after loading.

@@ -23,7 +23,17 @@
     val adTitle: String
 ) : BaseVpaidPlayer(context, playingIdBlock, nameIdBlock, fragmentManager, gaid, adTitle) {
 
+    /**
+     * LOADING turns into LOADED on the first read after the Hbb reports the ad as ready. It then
+     * stays LOADED until another state is assigned.
+     */
     var state: VpaidState = VpaidState.CREATED
+        get() {
+            if (field == VpaidState.LOADING && isLoaded()) {
+                field = VpaidState.LOADED
+            }
+            return field
+        }
 
     enum class VpaidState {
         CREATED,
@@ -83,7 +93,11 @@
                 gaid,
                 container,
                 adTitle
-            ).also { it.hbb = this.hbb }
+            ).also {
+                it.hbb = this.hbb
+                // The state describes the shared Hbb, so it has to travel with it.
+                it.state = this.state
+            }
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
             null
